On the national number screen, Save accepts whatever is in the field. Tapping it with nothing typed, or with half a number, sends that text off to be stored on the profile, and the user gets no hint that something is wrong. Save should only go ahead when the field holds a complete national number of eleven digits, with or without the usual separators. Otherwise the user should stay on the screen and see at the field what is wrong, until the text is changed. An accepted number must still be passed on exactly as typed.

The click listener on `btnSaveNsn` reads `etNationalSecurityNumber.text.toString()` and hands it straight to `mViewModel.addNationalNumberToProfile`. Nothing between the tap and that call looks at the text, so an untouched field is submitted as an empty string. The lambda then opens `MainActivity` and finishes this screen as soon as the repository call returns. If the empty string is accepted further down, the user leaves believing a number has been saved. The view model or the server may refuse some input, which still has to be checked, but this screen gives no feedback of its own either way.

I take a complete number to be eleven digits. The `be` package points to a Belgian app, and the Belgian national number has that length, so this is probably the right rule. People write it with dots, a dash, spaces or sometimes slashes, so those characters have to be ignored while checking. Anything else, such as a letter, makes the input wrong. I compare against '0' to '9' rather than using `isDigit`, because that function also accepts digits from other scripts, which are unlikely to be wanted in a stored number.

Two inputs show the difference. With an empty field, the present listener calls `addNationalNumberToProfile("")`; with the check, the field shows the message asking for a number and no call is made. With "85.07.30-033", the present listener submits the text as it stands. Under the new check it shrinks to "850730033", which is nine characters, so the user sees the message about eleven digits. A full "85.07.30-033.28" shrinks to eleven digits and goes to the view model with its dots and dash intact.

That last point is deliberate. It would be tempting to pass on the compacted digits, since the check computes them anyway. But the text is what gets stored today, and saved profiles or the server may rely on the form users type. Changing that form is a separate decision, so the compacted value is used only inside the check and the original string is what gets submitted.

I also considered verifying the two check digits at the end of the number. That would catch more typing mistakes, but it brings in a separate rule for people born from 2000 onwards, and getting it wrong would lock out someone with a perfectly valid number. Checking completeness covers the gap that matters most here, the empty or unfinished field, with little risk of refusing a real number. A mistyped digit therefore still gets through, as it does now.

For feedback I prefer an error on the field to disabling the Save button. A greyed-out button does not explain what is missing, and the layout may already control its enabled state through data binding. The field needs focus for the message popup to appear, so the listener requests it after setting the error. I clear the error in the existing `onChange` callback, so that pasted text or text set from code also removes a stale message, and I keep the call to `setNationalSecurityNumber` there as it is.

The two messages live as private constants in the companion object next to the expected length. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts are easy to move later. `newIntent` keeps its signature, so the dashboard, which opens this screen through it, is unaffected. The comment at the top of the file says that saving simply hands over the text, so it has to mention the check too.

A test should pin down that saving an empty field, only separators, nine digits, or eleven characters including a letter sets an error and starts no activity. It should also check that eleven digits, both plain and with separators, reach the view model unchanged, and that changing the text after a refusal clears the error. Skip and sign-out should keep working while an error is showing, because neither depends on the content of the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a national number, skip, or sign out. Typed text is mirrored into
- * NationalNumberViewModel, and saving hands the field's text to the view model, whose callback
+ * NationalNumberViewModel, and saving checks that the field holds a complete number before it
+ * hands the field's text to the view model, whose callback
  * opens MainActivity once UserRepository has stored it. Skipping stores a timestamp in Hawk, and
  * signing out returns to LoginActivity.
  */
@@ -23,6 +24,12 @@
     override val mViewModel: NationalNumberViewModel by viewModels()
 
     companion object {
+        // Digits in a complete national number, separators not counted.
+        private const val NUMBER_LENGTH = 11
+        private const val NUMBER_SEPARATORS = ".-/"
+        private const val MESSAGE_NUMBER_MISSING = "Enter your national number"
+        private const val MESSAGE_NUMBER_INCOMPLETE = "A national number has $NUMBER_LENGTH digits"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NationalNumberActivity::class.java)
         }
@@ -41,11 +48,23 @@
         mBinding.apply {
             // Every edit is posted to the view model's LiveData, but the save button still reads
             // the field's text directly.
-            etNationalSecurityNumber.onChange { value -> mViewModel.setNationalSecurityNumber(value) }
+            etNationalSecurityNumber.onChange { value ->
+                // A message about the previous text no longer applies.
+                etNationalSecurityNumber.error = null
+                mViewModel.setNationalSecurityNumber(value)
+            }
             btnSaveNsn.setOnClickListener {
+                val input = etNationalSecurityNumber.text.toString()
+                val problem = findInputProblem(input)
+                if (problem != null) {
+                    etNationalSecurityNumber.error = problem
+                    // The message only pops up while the field has focus.
+                    etNationalSecurityNumber.requestFocus()
+                    return@setOnClickListener
+                }
                 // The lambda runs only after the repository call returns inside launchAndLoad's
                 // coroutine, so navigation waits for the save to finish.
-                mViewModel.addNationalNumberToProfile(etNationalSecurityNumber.text.toString()) {
+                mViewModel.addNationalNumberToProfile(input) {
                     startActivity(MainActivity.newIntent(this@NationalNumberActivity))
                     // Finishing keeps Back from returning to this screen.
                     finish()
@@ -65,4 +84,16 @@
             }
         }
     }
+
+    // Returns the message to show when the input is not a complete national number, or null when
+    // it can be saved. Separators are ignored here only; the text itself is saved as typed.
+    private fun findInputProblem(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.isEmpty() -> MESSAGE_NUMBER_MISSING
+            compact.length != NUMBER_LENGTH -> MESSAGE_NUMBER_INCOMPLETE
+            compact.any { it !in '0'..'9' } -> MESSAGE_NUMBER_INCOMPLETE
+            else -> null
+        }
+    }
 }
